The money record list always ends with a footer row carrying one fixed hint text as soon as it holds a single record. A screen that has only part of the records, or that embeds the list in something larger, cannot drop that row or say something that fits the situation. Let the screen that owns the list switch the footer off and back on, and replace its wording or return to the standard one. A list nobody configures must look exactly as it does today, and an empty list must still show no rows at all.

Today the footer is not a choice. `getItemCount` returns `records.size() + 1` for any non-empty list, and the bind step for a `FooterViewHolder` always sets `R.string.hint_view_text`. The only state a caller can influence is `records` itself, and no value of that list gives record rows without the extra one. So a screen that still has more records to fetch gets the same closing row as one that has everything.

Two settings cover the need: whether the row exists, and what it says. I keep both as private fields with setters rather than public fields like `records`, because a change to either has to reach the attached view, and a setter can notify. The defaults are footer on and no custom text, so the existing construction with just a context behaves as before. Adding constructor parameters would be the other obvious route, but the answer probably changes during the life of a screen as more records arrive, so it has to be adjustable afterwards.

The count is the easy half: add the extra slot only while the footer is on. The view type needs more care. It currently compares `position` with `getItemCount() - 1`, which silently assumes that the last slot is always the footer. If I changed only the count, three records with the footer off would give a count of 3, and position 2 would fail `2 < 2` and come back as type 1. The last record would vanish behind a hint row, which is worse than the present limitation.

Comparing with `records.size()` instead says what is really meant: slots below the record count are records, and anything after them is the footer. With three records and the footer on, the count is 4, positions 0 to 2 give 0 and position 3 gives 1, exactly as the present comparison with 4 - 1 does. With the footer off, the count is 3 and positions 0 to 2 all satisfy `position < 3`, so every row is a record. The flag does not need to appear in this method at all, which leaves one less condition to keep in step.

For the notification I considered `notifyItemInserted` and `notifyItemRemoved` at `records.size()`, which would animate the footer neatly. The trouble is that callers assign `adapter.records` directly, so a screen may well swap the list and then flip the footer before telling the view about the new data. A single-item notification would then describe a change that does not match the real difference in counts, and RecyclerView can throw on that inconsistency. `notifyDataSetChanged` is coarser but right whatever order the caller uses. The visibility setter returns early when nothing changes, so calling it after every page costs nothing.

For the text, null is the natural way to say "the standard hint", and the bind step falls back to the string resource in that case. An empty string is taken literally and gives a blank row; someone who wants no row should switch it off instead. Text set while the footer is off is kept and appears when the row returns. I take a `CharSequence` so that styled text works, since the text view accepts it anyway.

Record positions do not move, because the footer only ever sits after the records. That matters for the row click listener, which looks its record up in `adapter.records` by position. The comments that promise a count of records plus one, and a last slot that is always the footer, become false and have to be reworded along with the code.

Tests should pin the count and the view types for three records in both footer states, especially type 0 for position 2 with the footer off. They should also check that an empty list counts 0 whichever way the footer is set, and that a custom text shows on bind and null restores the resource string.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows account money records followed by one footer row with a hint
- * text. The item count is the record count plus one. The view type, 0 for a record row and 1 for
+ * text. The footer is on by default and callers can turn it off or reword it. The item count is
+ * the record count, plus one while the footer is on. The view type, 0 for a record row and 1 for
  * the footer, is derived from position, so onCreateViewHolder and onBindViewHolder agree on which
  * binding to use. Each record row shows a formatted time, a description, a signed amount and, for
  * some minus-signed records, a colored status label. records is a public field that callers
@@ -31,9 +32,33 @@
 public final class MoneyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<MyAccountRecordResponse.MoneyRecord> records = new ArrayList<>();
     public final Context context;
+    private boolean footerVisible = true;
+    // Null stands for the default hint string.
+    private CharSequence footerText;
 
     public MoneyRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the footer row on or off. It is on by default, and an empty list never shows it. The
+     * whole list is refreshed because callers may have replaced records just before.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the footer row; null restores the default hint. A text set while the footer
+     * is off is kept and shown once the footer is on again.
+     */
+    public final void setFooterText(CharSequence text) {
+        footerText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,19 +77,20 @@
     @Override
     public final int getItemCount() {
         // An empty list shows nothing, not even the footer. Otherwise one extra slot is reserved
-        // for the footer, so 3 records give a count of 4.
+        // for the footer while it is on, so 3 records give a count of 4, or of 3 with it off.
         if (records.size() > 0) {
-            return records.size() + 1;
+            return footerVisible ? records.size() + 1 : records.size();
         }
         return 0;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The last slot is the footer (type 1) and every earlier slot is a record (type 0). With 3
-        // records, positions 0 to 2 give 0 and position 3 gives 1.
+        // Every slot below the record count is a record (type 0). The slot after them, which exists
+        // only while the footer is on, is the footer (type 1). With 3 records, positions 0 to 2
+        // give 0 and position 3 gives 1.
         if (getItemCount() > 0) {
-            if (position < getItemCount() - 1) {
+            if (position < records.size()) {
                 return 0;
             } else {
                 return 1;
@@ -112,7 +138,8 @@
             RecordViewOnClickListener viewOnClickListener = new RecordViewOnClickListener(this, position, 0);
             ((RecordViewHolder) holder).binding.rootLayout.setOnClickListener(viewOnClickListener);
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).binding.hintText.setText(context.getString(R.string.hint_view_text));
+            CharSequence text = footerText != null ? footerText : context.getString(R.string.hint_view_text);
+            ((FooterViewHolder) holder).binding.hintText.setText(text);
         }
     }
 
